In the card stack, the rule that a flown-out card is emptied and becomes the bottom card, both on screen and in the container list, is buried inside an animation callback. The two orders must always match, so that step should read as one operation of its own, apart from the animation set-up. Swiping must behave exactly as it does today.

When the fly animation ends, the anonymous AnimatorListenerAdapter does three jobs in its onAnimationEnd: it empties the container, takes it out of its parent and puts it back at child index 0, then does the same remove and insert on containers. None of that is about animation. It is the rule that keeps the drawing order and the list order in step, and at present it sits two levels deep between building the animator set and adding the caller's listener. Anyone reading the swipe has to get through the bookkeeping to see what the animation does, and anyone looking for the ordering rule has to know it hides in a callback.

I want the callback to say only that the container goes to the back, and a private method, sendToBack, to hold the whole rule. The two moves belong in one method: if only the parent were reordered, the next card taken from the list would no longer be the one drawn on top. I could turn the listener into a named inner class instead, but that would keep the ordering tied to the animator and add more structure than the step needs.

The method takes the container as a parameter and does not look up the last list item itself. Rotating the list by one place would be shorter, and for a single swipe it gives the same answer, but it relies on the flown card still being last. Take containers a, b, c, with c the card that flew. Today the list becomes c, a, b, and the parent's children follow the same order. If the callback ran a second time for c, because two fly animations overlapped, removing c and inserting it at 0 leaves c, a, b as it is, whereas a rotation would give b, c, a while the parent still had c first. So I keep the removal by object, and sendToBack yields c, a, b in both cases, as the present lines do. With a single container a, the list is a before and after, and only its content is cleared.

The order of the steps has to stay: empty first, then the parent, then the list. A container without a parent fails at removeView today, after it has been emptied and before the list is touched, and it will fail at that same point afterwards. The fly listener is still registered before the caller's, so the caller's listener keeps finding the container already at the back. CardStack passes its own cardContainers list and a SwipeAnimationListener that probably depends on this, and neither call needs to change.

The comments about the parent and the list's front move along with the statements they explain. A test should go through swipeTopCard, since the new method is private: with three containers in a real parent, let the animation end, then check that the flown container has no children, that it is at index 0 in both the parent and the list, that the other two keep their relative order, and that the caller's listener already sees that order when it is called.

@@ -85,20 +85,29 @@
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) top).removeAllViews();
-                // The container must sit in a ViewGroup parent; re-adding it at index 0 draws it
-                // first, behind the others.
-                ViewGroup stack = (ViewGroup) top.getParent();
-                stack.removeView(top);
-                stack.addView(top, 0);
-                // Moving it to the list's front keeps the list in the parent's child order, so the
-                // next card becomes the last item.
-                containers.remove(top);
-                containers.add(0, top);
+                sendToBack(top);
             }
         });
         fly.addListener(listener);
         fly.start();
+    }
+
+    /**
+     * Empties a flown-out container and makes it the bottom card, in its parent and in the list
+     * alike. The two moves belong together: the last list item must be the card drawn on top.
+     */
+    private void sendToBack(View container) {
+        ((ViewGroup) container).removeAllViews();
+        // The container must sit in a ViewGroup parent; re-adding it at index 0 draws it first,
+        // behind the others.
+        ViewGroup stack = (ViewGroup) container.getParent();
+        stack.removeView(container);
+        stack.addView(container, 0);
+        // Moving it to the list's front keeps the list in the parent's child order, so the next
+        // card becomes the last item. Removed by object, not by position, so that a repeated call
+        // for the same container changes nothing.
+        containers.remove(container);
+        containers.add(0, container);
     }
 
     void setCardSpacing(int cardSpacing) {
